Groups of related configuration keys spell out their common beginning again on every line, and not in one way: some join JTEST with DOT, some join it with a literal that starts with a dot, and the launcher start time and AI keys write "jtest." by hand. Those handwritten keys would silently stay behind if JTEST ever changed, and a typo in one key of a family is easy to miss. Each family's common beginning should be stated once, with its keys following from it and JTEST. Every existing constant must keep its name and its exact text and remain a compile-time constant.

The keys in this interface come in families: project, context, database, techsupport, suppression, AI, unit test, launcher and rule provider. In each family the beginning of the key is typed again for every member. "project." stands in front of location, jsonpath, name, encoding and several more, and "rules.provider_" stands in front of every rule provider key and every rule wizard directory key. Nothing but careful typing keeps the members of a family in step.

The prefix itself is also written in several ways. The unit test keys use JTEST + DOT and then a literal. The database and techsupport keys use JTEST and a literal that starts with a dot, and a comment has to explain that this gives the same text. LAUNCHER_TIME_BEGIN and the four AI keys write "jtest." as part of the literal, and their comments admit that they do not follow a change to JTEST. So a reader has to check each line to learn whether a key depends on JTEST at all.

The launcher pair shows the problem best. Today LAUNCHER_IDE_PROPERTY is JTEST + DOT + "launcher" + DOT + "ide", which is "jtest.launcher.ide", and LAUNCHER_TIME_BEGIN is the plain literal "jtest.launcher.time.begin". Suppose JTEST became "tool". Under the present lines the first turns into "tool.launcher.ide" and the second stays "jtest.launcher.time.begin", so one family is split over two prefixes without any compile error. With both built on one LAUNCHER_GROUP, the same change gives "tool.launcher.ide" and "tool.launcher.time.begin". With JTEST as it is, both texts are exactly what they are now.

I give each family one constant for its beginning, with a name that ends in _GROUP, and build the members from it with DOT. The group constant carries no trailing dot, so every key reads as group, DOT, rest. I prefer this to a constant with the dot already inside, because the lines that are fine today already join with an explicit DOT, and two conventions side by side are what I want to get rid of.

The rule provider family does not fit that shape. Its keys continue after an underscore, as in "rules.provider_dupcode.data", so the shared text is "rules.provider_" and what follows is attached directly. I name that one RULES_PROVIDER_PREFIX, so that the name warns that no DOT belongs after it, and the header comment records the exception. It has to stand before the rule wizard directory keys, since those come first and use it, and Java rejects a simple-name reference to a field declared further down.

That ordering rule applies to all the groups. Each one has to be declared above its first user, so I put it at the head of its family instead of collecting them all at the top. UNITTEST_GROUP goes above UT_REPORT_ASSUMPTION_AS_INCOMPLETE and is used again much later by JUNIT_RESULT_READER_ENABLED, and LAUNCHER_GROUP sits with LAUNCHER_TIME_BEGIN, ahead of LAUNCHER_IDE_PROPERTY. Both later uses refer back to a constant already declared, which is legal.

Whether a group contains "jtest." needs care, because the families differ. The project keys come in a bare form and a prefixed form, so PROJECT_GROUP is only "project" and the _PROPERTY lines go on putting JTEST and DOT in front of the bare key. For techsupport, TECHSUPPORT_ENABLED_PROPERTY is the unprefixed "techsupport.enabled" while the include keys start with "jtest.techsupport.include". I therefore use two constants there: a bare TECHSUPPORT_GROUP, and a TECHSUPPORT_INCLUDE_GROUP built from JTEST and the first. Adding the prefix to the enabled key for symmetry would change a setting that users may have in their files, so I do not do that.

A second example is the classpath key. PROJECT_CLASSPATH is "project.classpath" today, and PROJECT_CLASSPATH_JARS_DIR adds ".jars", DOT and "dir" to it, giving "project.classpath.jars.dir". In the new form PROJECT_CLASSPATH is PROJECT_GROUP, DOT and "classpath", and the longer key adds DOT and "jars.dir" to that. The result is again "project.classpath.jars.dir", and its _PROPERTY form is still "jtest.project.classpath.jars.dir". The comment above it speaks of appending ".jars" and ".dir", so it has to be reworded.

I considered going further and sharing the last words as well, for instance reusing an existing word constant wherever a key happens to end in "data" or "configuration". I leave that out. The word at the end of one family's key has no real tie to the same word elsewhere, and linking them would mean that renaming one setting renames an unrelated one. The shared beginning of a family is a real relation, and a coincidence of vocabulary is not. For the same reason the preanalyze limits get their own start, since their spelling differs from "preanalysis".

An enum of keys, or a helper method that joins segments, would be another way. Either one would stop the values from being constant expressions. The header says that Java copies each value into the classes that read it, and callers probably use some of these names in case labels or annotation arguments, where only a constant expression compiles. Concatenating string constants with + keeps that property, so no caller has to change, and classes compiled earlier hold the same text as before.

There is one exact duplicate. RULES_PROVIDER_RULEWIZARD_BUILTIN_DIRECTORY holds the same literal as RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY, and only a comment says that they are equal. I make the later one an alias of the earlier one, so that their equality follows from the code. Both names stay, because other classes may use either.

The suppression keys contain a {0} slot, which is part of what they share. Putting "suppression{0}" in the group keeps the slot in one position for all four, and a key such as "suppression{0}.comment.suffix" comes out unchanged. Plain concatenation does not interpret the braces, so whatever fills the slot later sees the same pattern as now.

The new names are public, as every interface field is. A class that implements this interface inherits them, and an unqualified use could become ambiguous if another inherited type declared the same name. Names such as DATABASE_GROUP or AI_POSTPROC_GROUP make that unlikely, but a full build of the program should still confirm it. Several comments also become false, namely those on the launcher start time, on the literals that start with a dot and on the AI keys, and they have to change together with the lines they describe.

A test should compare the constants with literal strings written out in full, and must not rebuild the expectation from the same pieces, or it would prove nothing. At least one member of each family belongs in it, together with the odd ones: "techsupport.enabled" without a prefix, "jtest.techsupport.include.coverage.data", "rules.provider_java_builtin.deprecated", "suppression{0}.file.ext" and "jtest.ai.test.prompt.temp". Using a few of them as case labels in the test would also pin down that they are still constant expressions.

@@ -5,6 +5,12 @@
  * keys have no "jtest." prefix, so a constant's name alone does not show whether its key carries
  * the prefix. Every value is a constant expression, so Java copies it into each class that reads
  * it, and changing one means recompiling those classes.
+ *
+ * Where a family of keys begins with the same text, that text is written once, in a constant whose
+ * name ends in _GROUP, and the keys are built from it with DOT. A _GROUP constant has no trailing
+ * dot and is a building block, not a key to look up. It includes "jtest." only when every key built
+ * from it carries that prefix. RULES_PROVIDER_PREFIX is the exception to the naming: it ends in an
+ * underscore, so the rest of the key follows it directly, without DOT.
  */
 package com.ellelia.jtest.common.basic.constants;
 
@@ -100,10 +106,13 @@
   public static final String RUNTIME_CMDLINE_PROPERTY = "runtime" + DOT + "command_line";
 
   /**
-   * Written as one literal instead of being built from JTEST and DOT, so it does not follow a
-   * change to JTEST.
-   */
-  public static final String LAUNCHER_TIME_BEGIN = "jtest.launcher.time.begin";
+   * Start of the launcher keys, "jtest.launcher"; LAUNCHER_IDE_PROPERTY further down uses it too.
+   */
+  public static final String LAUNCHER_GROUP = JTEST + DOT + "launcher";
+  /**
+   * Evaluates to "jtest.launcher.time.begin".
+   */
+  public static final String LAUNCHER_TIME_BEGIN = LAUNCHER_GROUP + DOT + "time.begin";
 
   /**
    * Each bare word in this group pairs with a _PROPERTY key of the form "jtest.<word>"; for
@@ -148,10 +157,16 @@
   public static final String RUNTIMECOVERAGE = "runtimecoverage";
   public static final String RUNTIMECOVERAGE_PROPERTY = JTEST + DOT + RUNTIMECOVERAGE;
 
+  /**
+   * Start of the bare project keys, without "jtest."; the _PROPERTY keys put JTEST in front of the
+   * bare key.
+   */
+  public static final String PROJECT_GROUP = "project";
+
   /** The location of a single project that is being tested */
-  public static final String PROJECT_LOCATION = "project.location";
+  public static final String PROJECT_LOCATION = PROJECT_GROUP + DOT + "location";
   /** The location of a single project that is being tested */
-  public static final String PROJECT_JSONPATH = "project.jsonpath";
+  public static final String PROJECT_JSONPATH = PROJECT_GROUP + DOT + "jsonpath";
 
   /** The location of a single project that is being tested */
   public static final String PROJECT_LOCATION_PROPERTY = JTEST + DOT + PROJECT_LOCATION;
@@ -160,7 +175,7 @@
   /**
    * The name of an DTP project to use for project configuration / enforce app release step
    */
-  public static final String PROJECT_NAME = "project.name";
+  public static final String PROJECT_NAME = PROJECT_GROUP + DOT + "name";
   /**
    * The name of an DTP project to use for project configuration / enforce app release step
    */
@@ -169,31 +184,31 @@
    * The PROJECT_ keys share the "project." segment; for example, PROJECT_ENCODING_PROPERTY is
    * "jtest.project.encoding".
    */
-  public static final String PROJECT_ENCODING = "project.encoding";
+  public static final String PROJECT_ENCODING = PROJECT_GROUP + DOT + "encoding";
   public static final String PROJECT_ENCODING_PROPERTY = JTEST + DOT + PROJECT_ENCODING;
-  public static final String PROJECT_SOURCEPATH = "project.sourcepath";
-  public static final String PROJECT_RESOURCEPATH = "project.resourcepath";
+  public static final String PROJECT_SOURCEPATH = PROJECT_GROUP + DOT + "sourcepath";
+  public static final String PROJECT_RESOURCEPATH = PROJECT_GROUP + DOT + "resourcepath";
   public static final String PROJECT_SOURCEPATH_PROPERTY = JTEST + DOT + PROJECT_SOURCEPATH;
   public static final String PROJECT_RESOURCEPATH_PROPERTY = JTEST + DOT + PROJECT_RESOURCEPATH;
-  public static final String PROJECT_SOURCELEVEL = "project.sourcelevel";
+  public static final String PROJECT_SOURCELEVEL = PROJECT_GROUP + DOT + "sourcelevel";
   public static final String PROJECT_SOURCELEVEL_PROPERTY = JTEST + DOT + PROJECT_SOURCELEVEL;
-  public static final String PROJECT_CLASSPATH = "project.classpath";
+  public static final String PROJECT_CLASSPATH = PROJECT_GROUP + DOT + "classpath";
   public static final String PROJECT_CLASSPATH_PROPERTY = JTEST + DOT + PROJECT_CLASSPATH;
   /**
-   * Appends ".jars" and ".dir" to "project.classpath", giving "project.classpath.jars.dir", and
-   * with the prefix below, "jtest.project.classpath.jars.dir".
-   */
-  public static final String PROJECT_CLASSPATH_JARS_DIR = PROJECT_CLASSPATH + ".jars" + DOT + "dir";
+   * Extends PROJECT_CLASSPATH with "jars.dir", giving "project.classpath.jars.dir", and with the
+   * prefix below, "jtest.project.classpath.jars.dir".
+   */
+  public static final String PROJECT_CLASSPATH_JARS_DIR = PROJECT_CLASSPATH + DOT + "jars.dir";
   public static final String PROJECT_CLASSPATH_JARS_DIR_PROPERTY = JTEST + DOT + PROJECT_CLASSPATH_JARS_DIR;
   public static final String JAVAHOME = "javahome";
   /**
    * Evaluates to "project.javahome".
    */
-  public static final String PROJECT_JAVAHOME = "project" + DOT + JAVAHOME;
+  public static final String PROJECT_JAVAHOME = PROJECT_GROUP + DOT + JAVAHOME;
   public static final String PROJECT_JAVAHOME_PROPERTY = JTEST + DOT + PROJECT_JAVAHOME;
-  public static final String PROJECT_JUNIT_OUTCOMES = "project.junit.outcomes";
+  public static final String PROJECT_JUNIT_OUTCOMES = PROJECT_GROUP + DOT + "junit.outcomes";
   public static final String PROJECT_JUNIT_OUTCOMES_PROPERTY = JTEST + DOT + PROJECT_JUNIT_OUTCOMES;
-  public static final String PROJECT_COMPILATION_CLASSES = "project.compilation.classes";
+  public static final String PROJECT_COMPILATION_CLASSES = PROJECT_GROUP + DOT + "compilation.classes";
   public static final String PROJECT_COMPILATION_CLASSES_PROPERTY = JTEST + DOT + PROJECT_COMPILATION_CLASSES;
 
   /**
@@ -205,82 +220,132 @@
   public static final String COVERAGE_TESTID_ENABLED = "coverage.testid.enabled";
   public static final String COVERAGE_TESTID_ENABLED_PROPERTY = JTEST + DOT + COVERAGE_TESTID_ENABLED;
   /**
+   * Start of the context keys, "jtest.context".
+   */
+  public static final String CONTEXT_GROUP = JTEST + DOT + "context";
+  /**
    * Neither of these names ends in _PROPERTY, but both hold full keys: "jtest.context.serialize"
    * and "jtest.context.serializepath".
    */
-  public static final String SERIALIZE_CONTEXT_TREE_TO_FILE = JTEST + DOT + "context.serialize";
-  public static final String LOCATION_SERIALIZED_CONTEXT_TREE = JTEST + DOT + "context.serializepath";
+  public static final String SERIALIZE_CONTEXT_TREE_TO_FILE = CONTEXT_GROUP + DOT + "serialize";
+  public static final String LOCATION_SERIALIZED_CONTEXT_TREE = CONTEXT_GROUP + DOT + "serializepath";
 
   /**
    * Full key "jtest.context.maven.dir"; SHOWRESULTS is likewise the full key "jtest.showresults".
    */
-  public static final String MAVEN_INSTALATION_DIR = JTEST + DOT + "context.maven.dir";
+  public static final String MAVEN_INSTALATION_DIR = CONTEXT_GROUP + DOT + "maven.dir";
   public static final String SHOWRESULTS = JTEST + DOT + "showresults";
 
+  /**
+   * Start of every rule provider key, including the rule wizard directories below and the
+   * RULES_PROVIDER_ keys further down. The provider name follows the underscore directly, so do
+   * not put DOT after it.
+   */
+  public static final String RULES_PROVIDER_PREFIX = "rules.provider_";
   /**
    * The rule wizard directory keys have no "jtest." prefix and use underscores inside a segment,
    * as in "rules.provider_rulewizard_user.dir".
    */
-  public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = "rules.provider_rulewizard_builtin.directory";
-  public static final String RULEWIZARD_USER_DIR_PROPERTY = "rules.provider_rulewizard_user.dir";
-  public static final String RULEWIZARD_TEAM_DIR_PROPERTY = "rules.provider_rulewizard_team.dir";
-  public static final String RULEWIZARD_DTP_DIR_PROPERTY = "rules.provider_rulewizard_dtp.dir";
-
-  /**
-   * From here JTEST is joined to literals that start with a dot, which gives the same text as
-   * using DOT; for example, "jtest.database.dir".
-   */
-  public static final String DICTIONARIES_DIR_PROPERTY = JTEST + ".rulewizard.dictionaries.dir";
-  public static final String DATABASE_DIR_PROPERTY = JTEST + ".database.dir";
-  public static final String DATABASE_URL_SUFFIX_PROPERTY = JTEST + ".database.url.suffix";
-  public static final String DATABASE_STORE_THREADS_PROPERTY = JTEST + ".database.store.threads";
-  public static final String DATABASE_RECREATE_PROPERTY = JTEST + ".database.recreate";
-  public static final String PREANALYZE_PACK_LIMIT = JTEST + ".preanalyze.simultaneous.processing.limit";
-  public static final String PREANALYZE_POOL_LIMIT = JTEST + ".preanalyze.simultaneous.processing.pool";
-
+  public static final String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = RULES_PROVIDER_PREFIX + "rulewizard_builtin.directory";
+  public static final String RULEWIZARD_USER_DIR_PROPERTY = RULES_PROVIDER_PREFIX + "rulewizard_user.dir";
+  public static final String RULEWIZARD_TEAM_DIR_PROPERTY = RULES_PROVIDER_PREFIX + "rulewizard_team.dir";
+  public static final String RULEWIZARD_DTP_DIR_PROPERTY = RULES_PROVIDER_PREFIX + "rulewizard_dtp.dir";
+
+  /**
+   * Evaluates to "jtest.rulewizard.dictionaries.dir"; unlike the directories above, it carries the
+   * "jtest." prefix and is not a rule provider key.
+   */
+  public static final String DICTIONARIES_DIR_PROPERTY = JTEST + DOT + "rulewizard.dictionaries.dir";
+
+  /**
+   * Start of the database keys, "jtest.database"; for example, DATABASE_DIR_PROPERTY is
+   * "jtest.database.dir".
+   */
+  public static final String DATABASE_GROUP = JTEST + DOT + "database";
+  public static final String DATABASE_DIR_PROPERTY = DATABASE_GROUP + DOT + "dir";
+  public static final String DATABASE_URL_SUFFIX_PROPERTY = DATABASE_GROUP + DOT + "url.suffix";
+  public static final String DATABASE_STORE_THREADS_PROPERTY = DATABASE_GROUP + DOT + "store.threads";
+  public static final String DATABASE_RECREATE_PROPERTY = DATABASE_GROUP + DOT + "recreate";
+
+  /**
+   * Start of the two limits below, "jtest.preanalyze.simultaneous.processing". The word is
+   * "preanalyze" here, not the "preanalysis" of the include and exclude keys.
+   */
+  public static final String PREANALYZE_PROCESSING_GROUP = JTEST + DOT + "preanalyze.simultaneous.processing";
+  public static final String PREANALYZE_PACK_LIMIT = PREANALYZE_PROCESSING_GROUP + DOT + "limit";
+  public static final String PREANALYZE_POOL_LIMIT = PREANALYZE_PROCESSING_GROUP + DOT + "pool";
+
+  /**
+   * Bare start of the techsupport keys, without "jtest.", because TECHSUPPORT_ENABLED_PROPERTY
+   * does not carry that prefix.
+   */
+  public static final String TECHSUPPORT_GROUP = "techsupport";
   /**
    * Has no prefix, unlike the techsupport keys that follow, which all start with
    * "jtest.techsupport.include.".
    */
-  public static final String TECHSUPPORT_ENABLED_PROPERTY = "techsupport.enabled";
-  public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY = JTEST + ".techsupport.include.testoutcomes";
-  public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = JTEST + ".techsupport.include.report";
+  public static final String TECHSUPPORT_ENABLED_PROPERTY = TECHSUPPORT_GROUP + DOT + "enabled";
+  /**
+   * Start of the keys that choose what goes into the package, "jtest.techsupport.include".
+   */
+  public static final String TECHSUPPORT_INCLUDE_GROUP = JTEST + DOT + TECHSUPPORT_GROUP + DOT + "include";
+  public static final String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "testoutcomes";
+  public static final String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "report";
   /**
    * Declared final static rather than static final; the order of modifiers makes no difference.
    */
-  public final static String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = JTEST + ".techsupport.include.coverage";
-  public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = JTEST + ".techsupport.include.metrics";
-  public static final String TECHSUPPORT_INCLUDE_MLDATA_XML_PROPERTY = JTEST + ".techsupport.include.mldata";
-  public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY = JTEST + ".techsupport.include.configuration";
-  public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = JTEST + ".techsupport.include.database";
-  public static final String TECHSUPPORT_INCLUDE_COVERAGE_DATA = JTEST + ".techsupport.include.coverage.data";
-
+  public final static String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "coverage";
+  public static final String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "metrics";
+  public static final String TECHSUPPORT_INCLUDE_MLDATA_XML_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "mldata";
+  public static final String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "configuration";
+  public static final String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = TECHSUPPORT_INCLUDE_GROUP + DOT + "database";
+  public static final String TECHSUPPORT_INCLUDE_COVERAGE_DATA = TECHSUPPORT_INCLUDE_GROUP + DOT + "coverage.data";
+
+  /**
+   * Start of the suppression pattern keys. The {0} slot is part of it, so every key built from it
+   * has the slot in the same position.
+   */
+  public static final String SUPPRESSION_PATTERN_GROUP = "suppression{0}";
   /**
    * Each of these four holds a {0} slot; filling it with a string s gives, for the comment key,
    * "suppression" + s + ".comment".
    */
-  public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = "suppression{0}.file.ext";
-  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = "suppression{0}.comment";
-  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY = "suppression{0}.comment.suffix";
-  public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY = "suppression{0}.block.only";
+  public static final String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = SUPPRESSION_PATTERN_GROUP + DOT + "file.ext";
+  public static final String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = SUPPRESSION_PATTERN_GROUP + DOT + "comment";
+  public static final String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY = SUPPRESSION_PATTERN_GROUP + DOT + "comment.suffix";
+  public static final String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY = SUPPRESSION_PATTERN_GROUP + DOT + "block.only";
   
   /**
-   * "metrics.enabled" has no prefix, while the AI keys below write out "jtest." as part of their
-   * literals and so do not follow a change to JTEST.
+   * "metrics.enabled" and "scope.author" have no prefix, while the AI keys below all start with
+   * "jtest.".
    */
   public static final String METRICS_ANALYSER_ENABLED = "metrics.enabled";
   @Deprecated
   public final static String SCOPE_AUTHOR_PROPERTY = "scope.author";
-  public static final String AI_ENABLED = "jtest.ai.quickfix.postproc.enabled";
-  public static final String AI_POSTPROC_OUTPUT = "jtest.ai.quickfix.postproc.report.path";
-  public static final String AI_TEST_PROMPT_REPEAT = "jtest.ai.test.prompt.repeat";
-  public static final String AI_TEST_PROMPT_TEMP = "jtest.ai.test.prompt.temp";
-
+
+  /**
+   * Start of "jtest.ai.quickfix.postproc.enabled" and "jtest.ai.quickfix.postproc.report.path".
+   */
+  public static final String AI_POSTPROC_GROUP = JTEST + DOT + "ai.quickfix.postproc";
+  public static final String AI_ENABLED = AI_POSTPROC_GROUP + DOT + "enabled";
+  public static final String AI_POSTPROC_OUTPUT = AI_POSTPROC_GROUP + DOT + "report.path";
+  /**
+   * Start of "jtest.ai.test.prompt.repeat" and "jtest.ai.test.prompt.temp".
+   */
+  public static final String AI_TEST_PROMPT_GROUP = JTEST + DOT + "ai.test.prompt";
+  public static final String AI_TEST_PROMPT_REPEAT = AI_TEST_PROMPT_GROUP + DOT + "repeat";
+  public static final String AI_TEST_PROMPT_TEMP = AI_TEST_PROMPT_GROUP + DOT + "temp";
+
+  /**
+   * Start of the unit test keys, "jtest.unittest"; JUNIT_RESULT_READER_ENABLED further down uses
+   * it too.
+   */
+  public static final String UNITTEST_GROUP = JTEST + DOT + "unittest";
   /**
    * Evaluates to "jtest.unittest.report.assumption.as.incomplete".
    */
-  public static final String UT_REPORT_ASSUMPTION_AS_INCOMPLETE = JTEST + DOT + "unittest.report.assumption.as.incomplete";
-  public static final String UT_XML_RESULTS_PROCESSING_ENABLED = JTEST + DOT + "unittest.xml.results.processing.enabled";
+  public static final String UT_REPORT_ASSUMPTION_AS_INCOMPLETE = UNITTEST_GROUP + DOT + "report.assumption.as.incomplete";
+  public static final String UT_XML_RESULTS_PROCESSING_ENABLED = UNITTEST_GROUP + DOT + "xml.results.processing.enabled";
 
   /**
    * A literal "," inside a value is encoded as "&separator;" so it is not read as a separator. "&"
@@ -306,9 +371,9 @@
    * Evaluates to "jtest.launcher.ide"; the two input filter keys below are "jtest.input.filter"
    * and "jtest.input.filter.files".
    */
-  public static final String LAUNCHER_IDE_PROPERTY = JTEST + DOT + "launcher" + DOT + "ide";
+  public static final String LAUNCHER_IDE_PROPERTY = LAUNCHER_GROUP + DOT + "ide";
   public static final String JTEST_INPUT_FILTER = JTEST + DOT + "input.filter";
-  public static final String JTEST_INPUT_FILTER_FILES = JTEST + DOT + "input.filter.files";
+  public static final String JTEST_INPUT_FILTER_FILES = JTEST_INPUT_FILTER + DOT + "files";
 
   public static final String SYSTEM_PROPERTY = "systemproperty";
   /**
@@ -352,26 +417,27 @@
 
   /**
    * The rule provider keys have the form "rules.provider_<name>.<kind>" with no "jtest." prefix.
-   */
-  public static final String RULES_PROVIDER_FLOWANALYSIS_EXTERNAL_DATA        = "rules.provider_flowanalysis_external.data";
-  public static final String RULES_PROVIDER_DUPCODE_DATA                         = "rules.provider_dupcode.data";
-  public static final String RULES_PROVIDER_FLOWANALYSIS_BUILTIN_DATA    = "rules.provider_flowanalysis_builtin.data";
-  public static final String RULES_PROVIDER_JAVA_BUILTIN_DEPRECATED        = "rules.provider_java_builtin.deprecated";
-  public static final String RULES_PROVIDER_XML_DATA = "rules.provider_xml.data";
-  /**
-   * Holds the same text as RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY, so the two constants are equal
-   * strings.
-   */
-  public static final String RULES_PROVIDER_RULEWIZARD_BUILTIN_DIRECTORY = "rules.provider_rulewizard_builtin.directory";
-  public static final String RULES_PROVIDER_RULEWIZARD_BUILTIN_DATA = "rules.provider_rulewizard_builtin.data";
-  public static final String RULES_PROVIDER_PROP_DATA = "rules.provider_prop.data";
-  public static final String RULES_PROVIDER_METRIC_DATA = "rules.provider_metric.data";
-  public static final String RULES_PROVIDER_JAVA_BUILTIN_DATA = "rules.provider_java_builtin.data";
+   * RULES_PROVIDER_PREFIX supplies the part before the name.
+   */
+  public static final String RULES_PROVIDER_FLOWANALYSIS_EXTERNAL_DATA = RULES_PROVIDER_PREFIX + "flowanalysis_external.data";
+  public static final String RULES_PROVIDER_DUPCODE_DATA = RULES_PROVIDER_PREFIX + "dupcode.data";
+  public static final String RULES_PROVIDER_FLOWANALYSIS_BUILTIN_DATA = RULES_PROVIDER_PREFIX + "flowanalysis_builtin.data";
+  public static final String RULES_PROVIDER_JAVA_BUILTIN_DEPRECATED = RULES_PROVIDER_PREFIX + "java_builtin.deprecated";
+  public static final String RULES_PROVIDER_XML_DATA = RULES_PROVIDER_PREFIX + "xml.data";
+  /**
+   * Alias of RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY, so both are
+   * "rules.provider_rulewizard_builtin.directory".
+   */
+  public static final String RULES_PROVIDER_RULEWIZARD_BUILTIN_DIRECTORY = RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY;
+  public static final String RULES_PROVIDER_RULEWIZARD_BUILTIN_DATA = RULES_PROVIDER_PREFIX + "rulewizard_builtin.data";
+  public static final String RULES_PROVIDER_PROP_DATA = RULES_PROVIDER_PREFIX + "prop.data";
+  public static final String RULES_PROVIDER_METRIC_DATA = RULES_PROVIDER_PREFIX + "metric.data";
+  public static final String RULES_PROVIDER_JAVA_BUILTIN_DATA = RULES_PROVIDER_PREFIX + "java_builtin.data";
 
   /**
    * Evaluates to "jtest.unittest.verbose.logger".
    */
-  public static final String JUNIT_RESULT_READER_ENABLED = JTEST + DOT + "unittest.verbose.logger";
+  public static final String JUNIT_RESULT_READER_ENABLED = UNITTEST_GROUP + DOT + "verbose.logger";
 
   /**
    * Evaluates to "jtest.parser.bom"; DEFAULT_BOM, REMOVE_BOM and RECOGNIZE_BOM, which follow, are
